Once a card photo has been picked there is no way to take it back. The image and the uploading notice stay, and the encoded photo is kept, until the user picks another one. The user should be able to long-press the card image to discard the chosen photo and return to the empty state.

Today `initView` attaches only a click listener to `imgFront`, and that opens the picker popup. After a result comes back with code 201, `setNativePhoto` puts the bitmap into `imgFront`, sets `tvFrontToast` to the uploading text, makes it visible, and stores the encoded bitmap in `thumb`. Nothing ever clears these again. A user who picked the wrong picture can only overwrite it, and cannot get back to having no photo. Because `thumb` stays non-null, any later use of it probably treats the photo as still chosen.

A long press on the same image is the least intrusive way to offer removal. The tap keeps its current meaning, and no new view is needed in the layout. I could reuse the `click` class, but it switches on view ids and only handles `mycircle_photo`, so a removal action does not fit it. To restore the empty look I capture `imgFront.getDrawable()` at the start of `initView`, before any photo is loaded. I then put that drawable back when clearing, rather than setting a null image, which would drop whatever placeholder the layout gives. Clearing also hides `tvFrontToast` and sets `thumb` back to null, the value it holds before any photo has loaded. The toast is probably hidden initially, since `setNativePhoto` explicitly makes it visible.

The long press only acts when `thumb` is non-null. Before a photo is chosen it returns false and changes nothing, so a long press on the empty card behaves as it does today. Capturing the placeholder needs a `Drawable` import. Nothing about the result handling or the request code changes, so calling `onActivityResult(ADD_IMAGE_REQUEST, 201, …)` still loads the photo as before. A test should cover three things. After such a result, a long click on `imgFront` leaves `thumb` null and `tvFrontToast` not visible. A long click before any result returns false. A second pick after a clear shows the photo again.

Example: a user picks a gallery picture. Under the present lines, a long press does nothing and `thumb` keeps the encoded string. Under the new lines, the same press shows the original placeholder again, hides the uploading notice and sets `thumb` to null. A long press on a fresh screen does nothing in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +72,36 @@
 
     @Override
     public void initView() {
+        defaultCardDrawable = imgFront.getDrawable();
         imgFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSelectPhoto(ADD_IMAGE_REQUEST);
             }
         });
-
+        //长按移除已选图片
+        imgFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thumb == null) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Placeholder shown in imgFront before any photo is chosen; clearPhoto puts it back.
+     */
+    private Drawable defaultCardDrawable;
+
+    private void clearPhoto() {
+        imgFront.setImageDrawable(defaultCardDrawable);
+        tvFrontToast.setVisibility(View.GONE);
+        thumb = null;
     }
     private void openSelectPhoto(final int request){
         // A new popup is built on each call and kept in selectPhotoPopwin so that onActivityResult
